The WeChat repayment tutorial screen embeds a web page and exposes a copy-to-clipboard bridge to it, but the embedded page lives outside the screen's lifecycle. The page keeps running while the screen is in the background. It is never released when the screen closes, and the bridge keeps a reference to the closed activity. The copy callback also touches the screen's views from whatever thread the web engine uses for bridge calls. The page should pause and resume with the screen and be torn down when it closes. Copy requests should be handled safely on the UI thread, and ignored once the screen is finishing.

The screen's job is simple. `initViews` reads the order and repayment type from the intent, and `loadPage` builds one of two tutorial URLs. `loadPage` enables JavaScript on the Tencent `WebView`, registers a `JsOperation` under the name "client" and loads the URL. The page then calls `client.copy2Clip(text)` when the user taps a copy button. That call puts the text on the system clipboard and reports an analytics click against `recommendView`. Nothing else in the class touches the WebView after loading. There is no `onPause`, `onResume` or `onDestroy` override, and `back(View)` only calls `finish()`.

That leaves two related weaknesses in how the page is tied to the activity. The first is lifecycle. A WebView keeps running scripts, timers and network work until it is told to pause. It keeps its native resources and its registered JavaScript objects until it is destroyed. Here the `JsOperation` holds the activity as its `context`, and it is an inner class, so it also holds the activity implicitly. Nobody ever calls `destroy()` or removes the interface. So a closed tutorial screen can stay reachable through the web engine, and its page can keep running after the user has left.

The second weakness is threading. Methods annotated with `@JavascriptInterface` are invoked on a bridge thread owned by the web engine, not on the main thread. That is the documented behaviour for the platform WebView, and the X5 engine probably behaves the same way. `copy2Clip` runs `AnalyticsUtil.trackElementClick("续期页面-微信手动-复制", recommendView)` directly on that thread. That analytics helper takes a `View`, so it very likely reads view properties or walks the hierarchy, and views must only be touched on the main thread. The method also runs even when the activity is already finishing, because nothing checks.

Take one example. The user opens the screen with type 5, taps the copy button in the page, and the page calls `copy2Clip("abc")`. Today "abc" is put on the clipboard and the click is tracked against `recommendView`, all from the bridge thread. The user then presses the title bar back button. `finish()` runs, but the WebView is never paused or destroyed, and "client" remains registered with a reference to the dead activity. After the change, the same tap is posted to the main thread first. There "abc" reaches the clipboard and the tracking call sees `recommendView` on the thread it belongs to. When the screen is destroyed, the page is stopped, the "client" object is unregistered and the WebView is destroyed.

For the threading part I use `runOnUiThread` from the outer activity, since `JsOperation` is a non-static inner class and can reach it directly. Inside the posted runnable I check `isFinishing()` and whether `webView` has already been released. If either is true, the copy request is dropped, because there is no longer a screen to attribute the click to. The parameter becomes `final` so the runnable can capture it. The method's name, signature and annotation stay the same, because the page calls it by that name through "client".

I considered making `JsOperation` static with a weak reference to the activity. That would break the link for the leak. But the class is public and nested, and it reads `recommendView` from the outer instance, so making it static would mean rewriting more than the problem needs. Explicitly removing the interface and destroying the WebView in `onDestroy` cuts the reference at the point where it matters. It also leaves the class shape untouched.

For the lifecycle part, `onResume` calls `webView.onResume()` after `super.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. That way the page is active only while the screen is in the foreground. `onDestroy` calls a private release helper before `super.onDestroy()`. The helper stops loading, removes the "client" interface, detaches the WebView from its parent, clears its children, destroys it and sets the field to null. It follows the file's existing style of wrapping WebView calls in a try block that swallows exceptions, as `loadPage` already does. A failure in a late engine call should not crash a screen that is already going away.

Because the interface name is now used when registering and when removing, I pull "client" into a private constant. The value stays exactly "client", because the server-side page refers to it by that name. Registering under one string and removing under a slightly different one would silently leave the leak in place.

There are edge cases. `onResume` and `onPause` guard against a null `webView`, which covers any lifecycle callback after the release. `loadPage` is public and could in theory be called after destruction. Its WebView calls already sit inside the try block, so a null field there is caught rather than crashing, just as any other WebView failure is today. The guard in the copy runnable uses the same null field, so a bridge call that was queued just before destruction does nothing once the runnable finally runs.

Callers are unaffected. The launching screen starts this activity with an explicit intent carrying the order, the type and, for renewals, the day count. None of those extras, the URLs or their formatting change. `back(View)` still just finishes.

A test should pin down four things. After the activity is destroyed, the WebView has been destroyed and the field is null. A `copy2Clip` call arriving after `finish()` does not touch the clipboard. A `copy2Clip` call during normal use ends up on the main thread with the expected text on the clipboard. Pausing the activity pauses the WebView, and resuming it resumes the WebView.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private TextView recommendView;
     private TextView titleView;
 
+    private static final String JS_INTERFACE_NAME = "client";
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 加载页面
      **/
@@ -76,7 +95,7 @@
 
         try {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new JsOperation(this), "client");
+            webView.addJavascriptInterface(new JsOperation(this), JS_INTERFACE_NAME);
             webView.loadUrl(url);
         } catch (Exception e) {
         }
@@ -91,6 +110,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放网页，解除与页面的 JS 绑定
+     **/
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+        }
+        webView = null;
+    }
+
     public class JsOperation {
         Context context;
 
@@ -99,10 +145,19 @@
         }
 
         @JavascriptInterface
-        public void copy2Clip(String copyText) {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(copyText);
-            AnalyticsUtil.trackElementClick("续期页面-微信手动-复制", recommendView);
+        public void copy2Clip(final String copyText) {
+            // JS 回调不在主线程，切回主线程处理
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.setText(copyText);
+                    AnalyticsUtil.trackElementClick("续期页面-微信手动-复制", recommendView);
+                }
+            });
         }
     }
 }
